A flank attack that never succeeds never ends. When a run reaches the attack phase and the subclass does not report the attack complete, the action restarts from transit and tries again, with no limit. A bomber that keeps missing will circle one target for the rest of the mission. Designers need an optional, saved limit on attack runs per target. When the limit is reached without success, the action should drop out of the entity's queue. Leaving the option unset must keep today's unlimited behaviour, and the designer overlay should show progress against the limit.

Right now `onFinish` ends with a check on `isAttackComplete()`. If it returns false, `onActivate()` runs again. That resets `phase` to `TRANSIT`, draws a new timer interval and a new transit altitude, and the whole approach repeats. Nothing counts these repeats. A subclass whose `isAttackComplete` never turns true, for example because every bomb misses, keeps the entity tied to this action forever. The action only leaves the head of the queue when the target disappears, becomes invalid, or dies with no replacement.

I want a designer-facing option for the maximum number of runs. It should sit next to `target` as a public field with `@DesignerOrder` and `@Element(name="maxRuns", required=false)`, with a default of 0. Because the element is optional, actions saved before this option existed still load, and they get 0. I treat zero or less as "no limit", so their behaviour is exactly what it is today. Making it a serialized field, rather than only a hook for subclasses, lets mission designers tune individual attacks without a new subclass.

To count runs I keep a private `attackRuns`. I increment it at the one point where a run is unambiguous: where `phase` becomes `AttackPhase.ATTACK`, just before `onAttackStart()`. That point is reached only after the approach altitude and position checks pass. Transit passes that never reach the target therefore do not use up the budget. I also considered counting in `onActivate`, but that method runs for the initial activation, for every restart, and after a target swap. Counting there would mix those cases and would also count transits that never got close.

The limit is enforced in the final block of `onFinish`. I call `isAttackComplete()` once and store the result. The second call site would otherwise be a separate evaluation, and subclasses may compute that answer from state that changes. If the attack is not complete, `maxRuns` is positive and `attackRuns >= maxRuns`, the action calls `entity.actions.removeHead()` and returns, the same way the other give-up paths in this method leave. Otherwise the existing `if (!complete)` restart runs unchanged. A completed attack takes the same path as before whatever the counter says.

The counter has to start over when the action retargets. In the dead-target branch, a successful `findTarget()` leads straight to `onActivate()`. I set `attackRuns = 0` just before that call, so the new target gets its own budget, and I update the comment there to say so. I deliberately do not reset in `onActivate` itself, because the restart path relies on that method and a reset there would erase the count on every pass.

Two examples with a subclass whose attack never completes. With `maxRuns` at 0, the first entry into ATTACK sets `attackRuns` to 1. The limit check is skipped because `maxRuns>0` is false, and `onActivate` restarts the run. This repeats indefinitely, as it does now. With `maxRuns` at 2, the first ATTACK entry sets `attackRuns` to 1. Since 1 < 2, the run restarts. The second entry sets it to 2, the check sees 2 >= 2, and the action removes itself from the head of the queue. Today that same setup would start a third run, then a fourth, and so on. If the target dies after the first run and a replacement is found, the counter drops to 0 and the replacement can receive both runs.

Subclasses may want to react to the count too, for example to widen their spread on later passes. I add a protected `getAttackRuns()` accessor. It does not affect the abstract contract, so the bomber subclass and its `onAttackStart` override keep compiling and behaving as before.

For the designer overlay, `setVisible` currently labels the link with the phase and `z`. When a limit is set I append the run count and the limit, so a designer can see how many passes are left. When `maxRuns` is not positive the label text is exactly what it is now. I also fix the comment at the top of `setVisible` that lists what the label contains.

Edge cases. A negative `maxRuns` behaves like zero because the check is strictly `> 0`. A `maxRuns` of 1 gives exactly one pass: the first ATTACK entry sets the counter to 1, and the action leaves if that pass fails. The counter survives an `onDeactivate`/`onActivate` pair triggered from outside. That is probably right, since a paused attack should not earn new passes, but how the queue pauses actions still needs to be checked. The limit is checked only in the ATTACK block, so it cannot cut a transit or approach short.

A test should pin down four things. With a never-completing subclass and `maxRuns` at 2, the action removes itself after the second ATTACK entry and not before. With `maxRuns` at 0, it keeps restarting. A successful `findTarget` resets the count. An attack that reports completion is never removed by the limit check. A round trip through the XML serializer should also confirm that data without `maxRuns` loads with the unlimited default.

@@ -56,6 +56,17 @@
 	@DesignerOrder 
 	@Element(name="target",required=false)
 	public EntityVisual target;
+	
+	/**
+	 * Maximum number of attack runs against the current target before the action gives up and
+	 * removes itself from the entity's queue. Zero or less means no limit.
+	 */
+	@DesignerOrder 
+	@Element(name="maxRuns",required=false)
+	public int maxRuns = 0;
+	
+	/** Number of times the ATTACK phase has been entered against the current target. */
+	private int attackRuns;
 	// --------------------------------------------------------------------------------------------------------------------------------------
 	public FlankAttackAction(EntityVisual entity,EntityVisual target)
 	{		
@@ -88,6 +99,12 @@
 		return target;
 	}
 	// --------------------------------------------------------------------------------------------------------------------------------------
+	/** Returns how many attack runs have started against the current target. */
+	protected int getAttackRuns()
+	{
+		return attackRuns;
+	}
+	// --------------------------------------------------------------------------------------------------------------------------------------
 	protected float randomAltitude(float a,float b)
 	{
 		Entity tgt = getTarget();
@@ -164,10 +181,11 @@
 						
 		if (!target.isLive())
 		{
-			// A dead target triggers a search: on success the run restarts through onActivate, and
-			// otherwise the action is removed.
+			// A dead target triggers a search: on success the run count starts over for the new
+			// target and the run restarts through onActivate, and otherwise the action is removed.
 			if (findTarget())
 			{
+				attackRuns = 0;
 				onActivate();
 			}else
 			{
@@ -247,14 +265,24 @@
 			timer.reset();
 			phase = AttackPhase.ATTACK;
 			
+			// Every entry into ATTACK counts as one run against the current target.
+			attackRuns++;
+			
 			navigator.setDamped(false);
 			
 			onAttackStart();			
 		}
 		// This is reached only in ATTACK, because both earlier phases return until they advance.
 		// Until the subclass reports the attack complete, onActivate restarts the run from TRANSIT
-		// with a fresh altitude and timer.
-		if (!isAttackComplete())
+		// with a fresh altitude and timer. When maxRuns is positive and that many runs have been
+		// made without completing the attack, the action is removed instead.
+		boolean complete = isAttackComplete();
+		if (!complete && maxRuns>0 && attackRuns>=maxRuns)
+		{
+			entity.actions.removeHead();
+			return;
+		}
+		if (!complete)
 		{						
 			onActivate();
 			return;
@@ -289,7 +317,8 @@
 	{
 		// Draws the designer overlay, and nothing while the action is inactive or has no target.
 		// TRANSIT and APPROACH show their range around the target in red, and every phase links
-		// the entity to the waypoint, labelled with the phase and altitude.
+		// the entity to the waypoint, labelled with the phase and altitude, plus the run count
+		// when a run limit is set.
 		if (!isActive()) return;
 		if (target==null) return;
 		
@@ -301,7 +330,9 @@
 		}else
 		if (phase == AttackPhase.TRANSIT) vis.applyForce(target.getBounds(),getTransitRange(),Color.RED);
 
-		vis.linkNodesNamed(vfrom, this, Color.RED, "", phase.toString()+" alt:"+z);
+		String label = phase.toString()+" alt:"+z;
+		if (maxRuns>0) label += " run:"+attackRuns+"/"+maxRuns;
+		vis.linkNodesNamed(vfrom, this, Color.RED, "", label);
 	}	
 	// --------------------------------------------------------------------------------------------------------------------------------------		
 }// end of class --------------------------------------------------------------------------------------------------------------------------------------
